The cells in the icon-ad row know only their position, and that causes two problems. Tapping a cell looks up whatever record is at that position at that moment. If the icon-ad data has changed since the row was built, the tap opens another app's store page or fails. The position is also kept where screen readers look, so users hear a bare number.

Each cell should always open the store page of the app it shows. A screen reader should treat it as a single button, announced by the app's display name, with the badge on the first cell mentioned in Japanese. The row should look the same.

The loop stores `index.toString()` in `iconImageView.contentDescription`, and the click listener parses that string back into an `Int`. It then calls `realmManager.getIconAdData()` again and takes the element at that index. A cell is therefore tied to a position in the data rather than to the record whose image and name it displays. Both problems come from this one choice, so I want to solve them together.

The first problem is a wrong or failing tap. Suppose the row is built from three records A, B and C, so the second cell shows B and holds "1". If the data has become A and C by the time the user taps, index 1 yields C, and the store opens the page for C although the cell shows B. If only A remains, index 1 is outside the data and the lookup should fail inside the listener. When the data has not changed, the tap opens the right page, which makes the fault easy to miss.

The second problem is what a screen reader says. `contentDescription` is the text Android offers to accessibility services, not a general storage slot. The cell has no description of its own, so a service such as TalkBack typically composes one from the children. For a first cell whose `displayName` is "Fortune", that gives "0" together with "Fortune". The number means nothing to the listener, and the badge image probably contributes nothing, because only its margin is set here.

The smallest repair would be to move the index into the view's `tag`, or simply to let the listener capture the loop variable. Either would silence the number, but the second lookup would remain, and with it the wrong page. Capturing `iconAdRealmElement` itself is also tempting, but it is probably a live Realm object, so reading it at tap time could fail once the record is deleted. I prefer to read `packageName` while the cell is being built and keep only the resulting `Uri`. With that, the second cell in the example opens the page for B in both cases, whatever the data holds later.

For the announcement, I put the description on the cell, because the cell is what the user taps. It starts as `displayName`, and the `index == 0` branch that creates the badge extends it with "、新着アプリ". The "Fortune" cell is then announced as "Fortune、新着アプリ", and a second cell named "Tarot" as "Tarot". Setting the longer text inside the badge branch keeps the words and the picture under the same condition, so they cannot drift apart. The literal stays inline, as the image name in that branch already does.

The icon, the badge and the name label are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that, a service that walks the children could still present the name a second time. The cell also needs a role, since a `RelativeLayout` with a click listener does not identify itself as a button. An `AccessibilityDelegate` that reports the class name of `Button` supplies this without changing the view type, so the layout and its drawing are untouched. I call `setAccessibilityDelegate` as a method, because the matching getter exists only in newer SDK levels and the Kotlin property form would depend on it.

The delegate and the click listener go into a private function that takes the context, the cell and the `Uri`. The loop then reads as building a cell and finally binding it, and the function receives nothing from which it could repeat the lookup. The signature of `makeIconAd` stays as it is. The text at the top of the file describes the lookup by index, so it has to change too. Any code that reads the number back from the image's `contentDescription` would break; that is unlikely, but a search should confirm it.

Some behaviour deliberately stays the same. A row that is already on screen does not refresh itself when the records change; it keeps showing the old apps, and its taps now agree with what it shows. The intent is still `ACTION_VIEW` on the same kind of market `Uri`, so a device without an app to handle it behaves as it does today.

A test should build a row from several records, change the records and then click a cell, checking that the started intent carries the package that was shown at build time. It should cover both a reordered set and a shortened one, since they go wrong in different ways. It should also check that the first cell's description has the badge wording and the second does not, and that the cell's node info reports the `Button` class name.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of app-promotion icons from the icon-ad records held by
  * RealmManager. Each record becomes a padded cell with an image a fifth of the display width, its
- * display name centred below, and a badge image on the first cell only. Tapping a cell reads the
- * record again by its index and opens the store page for its package.
+ * display name centred below, and a badge image on the first cell only. Each cell is bound to its
+ * record while it is built: tapping it opens the store page for the package of the app it shows, and
+ * a screen reader announces it as a single button with the app's display name.
  */
 package jp.co.jalralio.fjfortune.make.classes
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,9 +48,10 @@
         val width = Prefix.displaySize.x / 5
         val iconImageView = makeImage(context,url, Point(width, width),0 ,0)
         iconImageView.id = idManager.getNewId()
-        // The index is stored in contentDescription so the click listener can recover which record
-        // this cell shows.
-        iconImageView.contentDescription = index.toString()
+        // The cell is announced as a whole by the app name, so its children are hidden from screen
+        // readers and the name is not read twice.
+        iconRelativeLayout.contentDescription = iconAdRealmElement.displayName
+        iconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         iconRelativeLayout.addView(iconImageView)
 
         if(index == 0){
@@ -54,24 +59,21 @@
             val newImageView = makeImage(context,"new_app_icon", Point((width / 1.5F).toInt(), WindowManager.LayoutParams.WRAP_CONTENT),0 ,0)
             val newImageParams = newImageView.layoutParams
             (newImageParams as RelativeLayout.LayoutParams).leftMargin = width / 2
+            // The badge is only a picture, so the cell's description has to mention it.
+            newImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            iconRelativeLayout.contentDescription = iconAdRealmElement.displayName + "、新着アプリ"
             iconRelativeLayout.addView(newImageView)
         }
 
         // name
         val nameTextView = makeText(context,iconAdRealmElement.displayName,16F,-1, Point(width, WindowManager.LayoutParams.WRAP_CONTENT),iconImageView.id,RelativeLayout.BELOW)
         nameTextView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        nameTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         iconRelativeLayout.addView(nameTextView)
 
-        // on click evnet
-        iconRelativeLayout.setOnClickListener {
-            val index = iconImageView.contentDescription.toString().toInt()
-            // The records are fetched again at tap time, so the stored index must still exist in
-            // the current data.
-            val iconAdRealmElement = realmManager.getIconAdData()[index]!!
-            val uri = Uri.parse("market://details?id=" + iconAdRealmElement.packageName)
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(goToMarket)
-        }
+        // on click event
+        val storeUri = Uri.parse("market://details?id=" + iconAdRealmElement.packageName)
+        bindIconAdCell(context, iconRelativeLayout, storeUri)
 
         iconAdRelativeLayout.addView(iconRelativeLayout,layoutParams)
     }
@@ -80,3 +82,22 @@
 
     return iconAdScrollView
 }
+
+/*
+ * Makes a finished cell behave as one button. The store page is fixed here, when the cell is built,
+ * so a later change to the icon-ad records cannot redirect or break a tap.
+ */
+private fun bindIconAdCell(context : Context, cell : RelativeLayout, storeUri : Uri) {
+    cell.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A bare layout carries no role, so the cell takes that of a button.
+            info.className = Button::class.java.name
+        }
+    })
+
+    cell.setOnClickListener {
+        val goToMarket = Intent(Intent.ACTION_VIEW, storeUri)
+        context.startActivity(goToMarket)
+    }
+}
